The web page tests build each target screen from whatever intent a tap produced, without checking that the intent names that screen. A link that opens the wrong activity would still pass as long as the built screen loads the expected address. The second test also packs the subscription page, the settings help entry and the phone-kit promotion into one method, so the first failure hides the other two. Each link should be checked to open the screen it claims to open, and these three pages should be covered by separate, independently signed-in tests.

The first test types the test server's host and port into the login fields, then taps three links: forgot password, register and privacy policy. After each tap it calls `nextStarted(login)` and passes the resulting intent to `Robolectric.buildActivity` with a class that the test itself names: `ForgotPasswordActivity`, `RegisterActivity` or `PrivacyPolicyActivity`. Robolectric builds whatever class it is given, and the intent only supplies extras. So the test never checks the one fact the tap is really responsible for, which is the screen it starts.

Suppose the forgot-password link were wired to start `WebActivity`, or the register link reused the forgot-password intent. The current test would still build the class it expects from that intent. If the built screen works out its address from its own code and the login fields, the URL assertion passes. The comments say the target screen "is built from exactly the intent the tap produced", but nothing checks that the intent points at that screen. The help entry in settings has the same gap: the intent from `nextStarted(settings)` goes straight into `buildActivity(WebActivity.class, ...)`, and so does the subscription intent that `GetSubscriptionURL` starts from main.

I want one small helper that takes the screen something was started from and the activity class it should have started. It pulls the next started intent, checks that there is one and that it carries a component, and compares that component's class name with the expected class's name. If all of that holds, it returns the intent so that the existing `buildActivity` call can use it unchanged. Each of the five call sites then needs only to swap `nextStarted(x)` for the helper with the class that is already written beside it, so the expected class appears twice on adjacent lines and cannot drift.

The checks compare `getComponent().getClassName()` with `Class.getName()`. For an explicit intent built as `new Intent(context, SomeActivity.class)`, the component holds the fully qualified name, which is exactly what `getName()` returns. I could compare `getComponent()` with a `ComponentName` built from the package, but that would tie the check to the application id, and the test's `R` comes from a package other than the activities'. The class name alone is enough to tell one screen from another.

There are two edge cases. If nothing was started, `nextStarted` probably returns null, and the helper should report that clearly rather than fail with a null pointer inside `getComponent()`. It also names the source screen in the message. If the tap started an implicit intent with no component, that is also wrong for these links, because each one is expected to open a screen inside the app, so the helper asserts that the component is not null before it compares names. Both cases need `assertNotNull`, which is a new static import next to `assertEquals` and `assertTrue`, and the helper's parameter type needs `android.app.Activity`. The login screen, main and settings are all activities, and `nextStarted` already accepts each of them, so it probably takes an `Activity` or a wider type. That still has to be checked when this compiles.

Here is an example. With the forgot-password link starting `ForgotPasswordActivity` as it should, the helper finds the class name `com.zenvetia.bcr.worldcard.activities.ForgotPasswordActivity` on both sides, returns the intent, and the test goes on to assert `mServer.url() + "#/forgot-password"` and the 200 response exactly as today. If the link started `WebActivity` instead, the present test could still pass, while the new one stops with an `assertEquals` failure. That failure shows `ForgotPasswordActivity` as expected and `WebActivity` as actual, before any URL is read.

The second change is to the structure. `helpAndSubscriptionPagesAndThePromotionFindsNoStore` checks three unrelated things in sequence: the subscription address, the manual opened from the settings help preference, and the phone-kit promotion's hidden order layout. A failure in the subscription part, for example `url.startsWith(mServer.url())` turning false, ends the method, and the help and promotion checks never run. The name also has to list everything. I am splitting it into three tests, one per page, so each one reports on its own.

Each split test needs the signed-in state that the old method built once. The subscription task runs against the signed-in server, and the promotion intent is created with `main` as its context. I have not confirmed whether settings needs a session, but keeping it signed in preserves today's conditions. So I am putting `freshApp()`, `defaultCategories()` and `signInToHome(mServer, "alice@example.com", "alice-pass")` into one private helper that returns the `MainActivity`. It has to be an instance method because it reads `mServer` from the `ServerTest` base. The help test calls it for its side effect and ignores the result. Each test now pays for a full sign-in, which costs a little time but removes any chance that state left by one page's check affects the next.

Everything the old method asserted stays. The subscription test still requires the loaded URL to start with the server's URL. The help test still finds the preference through the platform `FragmentManager`, calls its click listener directly and requires the manual page to end with `/WCT_Android_v1_ENG.htm`. The promotion test still waits for the ad WebView to get a URL, requires `Product=phonekit` in it and expects `ad_viatalk_info_layout` to be `View.GONE`. The only checks that change are the intent lookups, which get stricter. The promotion is started from an intent the test builds itself, so it has no started intent to check.

Some comments have to follow. The file header says the second test signs in and does three things in order, which would no longer be true, so it should describe the split and mention that each started intent is checked against the screen built from it. The inline comment about the subscription screen being "taken as the next started intent" becomes a statement that it must be the next started intent. The class javadoc still lists the same pages, so it can stay as it is.

What these tests now pin down is that each of the five navigations lands on the intended activity, and that the subscription, help and promotion pages pass or fail independently. A wrong target now fails in the helper, with both class names in the message, and a failure in one page's test no longer stops the other pages' checks from running.

@@ -1,18 +1,21 @@
 /*
  * Checks the addresses that the app's web screens load, reading each WebView's last loaded URL
  * through Robolectric. The first test points the login screen at the local test server, taps its
- * forgot-password, register and privacy links, and builds each target activity from the intent
- * that the tap started. The second test signs in, fetches the subscription page address from the
- * server and opens the help entry from settings. It then starts the phone-kit promotion, whose
- * store check comes back empty, so its order layout stays hidden.
+ * forgot-password, register and privacy links, checks that each tap started the screen it should,
+ * and builds that activity from the intent the tap started. The remaining tests each sign in on
+ * their own: one fetches the subscription page address from the server, one opens the help entry
+ * from settings, and one starts the phone-kit promotion, whose store check comes back empty, so
+ * its order layout stays hidden.
  */
 package com.zenvetia.bcr.worldcard.activities;
 
 import static com.zenvetia.bcr.worldcard.activities.SignInSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -46,6 +49,26 @@
         return shadowOf(view).getLastLoadedUrl();
     }
 
+    /**
+     * Takes the next activity started from the given screen and checks that it names the expected
+     * activity, so a link that opens the wrong screen fails here instead of being masked by
+     * building the expected class from whatever intent came out.
+     */
+    private static Intent startedFor(Activity from, Class<? extends Activity> expected) {
+        Intent intent = nextStarted(from);
+        assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+        assertNotNull("the started intent names no activity", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts from a fresh app with the default categories and signs in to the home screen. */
+    private MainActivity signedIn() throws Exception {
+        freshApp();
+        defaultCategories();
+        return signInToHome(mServer, "alice@example.com", "alice-pass");
+    }
+
     @Test
     public void loginScreenPagesOpenTheirAddresses() throws Exception {
         freshApp();
@@ -56,7 +79,8 @@
         // Each link starts an activity from the login screen, and the target screen is built from
         // exactly the intent the tap produced.
         tap(login.findViewById(R.id.textView_ForgotPassword));
-        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class, nextStarted(login)).setup().get();
+        ForgotPasswordActivity forgot = Robolectric.buildActivity(ForgotPasswordActivity.class,
+                startedFor(login, ForgotPasswordActivity.class)).setup().get();
         // The forgot-password page is the server address plus a hash route, so it follows the host
         // and port typed into the login fields above.
         assertEquals(mServer.url() + "#/forgot-password", loadedUrl(forgot.findViewById(R.id.webView_Main)));
@@ -66,33 +90,37 @@
         assertEquals(200, ((HttpURLConnection) forgotPage.openConnection()).getResponseCode());
 
         tap(login.findViewById(R.id.textView_Register));
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(login)).setup().get();
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class,
+                startedFor(login, RegisterActivity.class)).setup().get();
         // The register screen adds its WebView to a container at run time, so the view is found as
         // the container's first child rather than by id.
         WebView registerPage = (WebView) ((FrameLayout) register.findViewById(R.id.web_container)).getChildAt(0);
         assertEquals("https://reg.cardapp.example/registerHome?upgradeFromRetail=false", loadedUrl(registerPage));
 
         tap(login.findViewById(R.id.textView_PrivacyPolicy));
-        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class, nextStarted(login)).setup().get();
+        PrivacyPolicyActivity privacy = Robolectric.buildActivity(PrivacyPolicyActivity.class,
+                startedFor(login, PrivacyPolicyActivity.class)).setup().get();
         // Only the page's ending is checked, so the base location the privacy page is loaded from
         // is left open.
         assertTrue(loadedUrl(privacy.findViewById(R.id.ime_help_view)).endsWith("/EULA_Privacy_Policy_ENG.htm"));
     }
 
     @Test
-    public void helpAndSubscriptionPagesAndThePromotionFindsNoStore() throws Exception {
-        freshApp();
-        defaultCategories();
-        MainActivity main = signInToHome(mServer, "alice@example.com", "alice-pass");
+    public void subscriptionPagePointsAtTheSignedInServer() throws Exception {
+        MainActivity main = signedIn();
         // The task asks the signed-in server for the subscription address, and the subscription
-        // screen it starts from main is taken as the next started intent.
+        // screen it starts from main must be the next started intent.
         new GetSubscriptionURL(main).execute();
-        Intent page = nextStarted(main);
+        Intent page = startedFor(main, SubscriptionActivity.class);
         SubscriptionActivity subscription = Robolectric.buildActivity(SubscriptionActivity.class, page).setup().get();
         String url = loadedUrl(subscription.findViewById(R.id.webView_Main));
         // The subscription address must point at the signed-in server rather than a fixed site.
         assertTrue(url.startsWith(mServer.url()));
+    }
 
+    @Test
+    public void settingsHelpOpensTheManual() throws Exception {
+        signedIn();
         // The settings' help entry opens the manual.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // SettingActivity hosts a framework PreferenceFragment, so the help preference is found
@@ -101,10 +129,15 @@
         Preference help = ((PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frameLayout_SettingFragment))
                 .findPreference("app_help_key");
         help.getOnPreferenceClickListener().onPreferenceClick(help);
-        WebActivity manual = Robolectric.buildActivity(WebActivity.class, nextStarted(settings)).setup().get();
+        WebActivity manual = Robolectric.buildActivity(WebActivity.class,
+                startedFor(settings, WebActivity.class)).setup().get();
         WebView manualPage = (WebView) ((FrameLayout) manual.findViewById(R.id.web_container)).getChildAt(0);
         assertTrue(loadedUrl(manualPage).endsWith("/WCT_Android_v1_ENG.htm"));
+    }
 
+    @Test
+    public void phoneKitPromotionFindsNoStore() throws Exception {
+        MainActivity main = signedIn();
         // The phone-kit promotion: the store check finds no store, so the order pages stay hidden.
         Intent ad = new Intent(main, PromotionAdActivity.class).putExtra("phonekit_extra_key", true);
         PromotionAdActivity promotion = Robolectric.buildActivity(PromotionAdActivity.class, ad).setup().get();
